The watchdog console always opens at the top of the screen, wherever the user dragged it last time, so anyone who moves it clear of a toolbar has to do it again on every start. It should reopen at the height where it was last left, and keep the matching height when the device rotates. With nothing remembered it still opens at the top. Because the place now lasts, a drag must not carry the console past the top or bottom of the screen, and a tap with a slightly unsteady finger must neither move it nor change what is remembered.

The position of the console lives only in wmParams. When the window is created, its gravity, width, height and format are filled in and it goes straight to addView; nothing beside that call gives it a vertical offset. The only place that computes one is updateViewPosition, which runs from the touch listener. So the result of a drag lasts exactly as long as that window, and the next start has nothing to go back to.

The need has two halves: something that outlives the service has to hold the position, and the window has to be given it before it is shown. Shared preferences suit the first half, since this is one small number private to the app. For the second, I set wmParams.y just before addView, so the console appears in place instead of flashing at the top and then jumping.

The obvious thing to store is wmParams.y itself, in pixels. I decide against it because the number only means something for the screen height it was measured on. An offset of 900 sits near the middle of a tall portrait screen and close to the bottom of the same device in landscape. I store a share instead: the top edge of the window divided by the height available below the status bar. One value then serves both a restart and a rotation.

Another option is a share of the free travel, meaning the available height minus the height of the console. I avoid that because the window is WRAP_CONTENT and may grow as text arrives, so the same share would describe a different top edge each time. It would also need the console's measured height at start, when no layout has happened yet. Measuring the top edge against the screen alone depends on neither.

Take a display 1920 px high with a 60 px status bar, which leaves 1860 px. The finger ends at raw y 1000, having grabbed the view 40 px down, so y is 940 and wmParams.y becomes 900 under the present lines and the new ones alike. Today that 900 is lost with the window. With the change, positionRatio becomes 900 / 1860, about 0.484, and the next start multiplies it back and rounds to 900.

Rotate that device so the display is 1080 px high, with the same status bar, and 1020 px remain. The share gives about 493.5, which rounds to 494. The service handles this in onConfigurationChanged, which also reads the status bar height again, because that dimension can differ between orientations and both the touch arithmetic and the available height rely on it. If no window exists yet, only the cached height is refreshed.

A remembered position also has to be a sensible one. The present assignment is just the finger position minus the grab offset, with no limit on either side. With a console 400 px high, a finger at raw y 1900 and the same 40 px grab gives 1800, although the lowest top edge that still fits is 1460. The window manager probably pins the visible window by itself, but the number in wmParams would still be wrong, and that number is what I would be saving. So clampToScreen limits it to between 0 and 1460 here. A finger at raw y 80 gives -20 today and 0 afterwards.

The limit applies to what is shown, and only a drag updates the share. If the console is left at 1460 in portrait, the share is about 0.785; in landscape that asks for 801, which is cut to 620. Because the rotation does not write the cut value back into positionRatio, turning the device again returns the console to 1460. Recomputing the share on rotation would make it creep upward for good after one turn.

Small movements matter more once the place is kept. At present every ACTION_MOVE and ACTION_UP calls updateViewPosition, so a tap that slides 10 px shifts the window by 10 px. That would now be saved as if the user had meant it. I compare the travel since ACTION_DOWN with the platform's scaled touch slop and do nothing until it is exceeded. With a slop of 16 px, the 10 px tap leaves both the window and the stored value alone, while a 30 px pull moves the window. Once a drag has begun it stays a drag, even if the finger comes back near its starting point.

The check covers travel in both directions, since updateViewPosition also sets wmParams.x and I do not want to change how that value is derived. ACTION_UP goes through the same check as ACTION_MOVE, so a gesture whose only significant travel arrives with the final event still moves the window, as it does now. The visible cost is a small catch-up step at the moment the slop is passed, which is normal for draggable views.

The present switch has no branch for ACTION_CANCEL. When the system takes a gesture away, the window stays at its last place and the grab offset stays set until the next ACTION_DOWN. With a stored position that ending needs care too, because otherwise the place on screen and the place remembered would differ. Both endings therefore share finishDrag, which saves only if a drag really took place and then clears the state. A cancelled gesture does not move the window again, since its coordinates are not a place the user chose.

Writing happens once, at the end of a drag, not on each move, and it uses apply so the touch handler does not wait for storage. Saving when the service goes away would be the other candidate, but that callback is not guaranteed if the process is killed, and the position is already final when the finger lifts. The read happens in onCreate, which comes before any start command. A missing value reads as 0, and that keeps the present opening position for anyone who has never dragged the console.

Two limits are worth accepting. Before the first layout the view reports a height of 0, so the restore can only be bounded by the screen itself; a saved share comes from a bounded drag, so it is already reasonable. On rotation the bound uses the height from the last layout, which may differ slightly from the one about to be computed. The size reported by the default display should also be checked on a device with a cutout, where it may not match the area an overlay can occupy exactly.

Robolectric code already builds WatchdogService, creates it and calls startCommand(0, 1), and that path keeps working, with empty preferences yielding an offset of 0. New tests should pin down that a drag followed by a fresh service restores the same offset, that a drag beyond either edge is bounded, that travel below the slop leaves the preferences empty, and that a cancelled drag is remembered. A rotation there and back should end on the starting offset, which guards the choice not to rewrite the share.

@@ -4,15 +4,19 @@
  * inflates the console layout, registers an anonymous Watchdog that feeds each notification
  * through a ConsoleBuffer into the console TextView, wires the stop button, and then adds the view
  * to the WindowManager. Touches on the view record the grab offset on ACTION_DOWN and move the
- * window on MOVE and UP. onDestroy removes the overlay and unregisters the watchdog stored at
- * start.
+ * window once the finger has travelled past the touch slop. The height where a drag ends is saved
+ * as a share of the screen, so that the next start and a rotation can put the console back there.
+ * onDestroy removes the overlay and unregisters the watchdog stored at start.
  */
 package com.lorvelia.tianeye.watchdog;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.IBinder;
 import android.text.method.ScrollingMovementMethod;
@@ -20,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +39,11 @@
 public class WatchdogService extends Service {
     public static final String SERVICE_ACTION = "com.lorvelia.tianeye.watchdog.WatchdogService";
     private static final String LOG_TAG = "TianEye-" + WatchdogService.class.getSimpleName();
+    /**
+     * Private preferences that hold the place of the console between two runs of the service.
+     */
+    private static final String PREFS_NAME = "tianeye_watchdog_console";
+    private static final String KEY_POSITION_RATIO = "position_ratio";
 
     public static boolean isStop = false;
     private WindowManager.LayoutParams wmParams;
@@ -42,12 +52,12 @@
     private TextView txtConsole;
     /**
      * Touch point inside the view, recorded on ACTION_DOWN, so the spot grabbed stays under the
-     * finger while dragging. It is reset to 0 on ACTION_UP.
+     * finger while dragging. It is reset to 0 on ACTION_UP and ACTION_CANCEL.
      */
     private float mTouchStartX, mTouchStartY;
     /**
      * Latest raw finger position on screen, with y shifted by the status bar height; read by
-     * updateViewPosition.
+     * updateViewPosition and trackDrag.
      */
     private float x, y;
     /**
@@ -61,6 +71,20 @@
     private Watchdog watchdog;
 
     private int statusBarHeight;
+    /**
+     * Top edge of the console as a share of the screen height below the status bar, 0 being the
+     * top. Only a drag changes it, so a rotation and back ends where it began.
+     */
+    private float positionRatio;
+    /**
+     * Values of x and y on ACTION_DOWN, from which the travel of the finger is measured.
+     */
+    private float downX, downY;
+    /**
+     * Distance in pixels the finger must exceed before a touch counts as a drag.
+     */
+    private int touchSlop;
+    private boolean isDragging;
     private boolean isServiceStop = false;
 
     @Override
@@ -74,6 +98,20 @@
         Utils.logd(LOG_TAG, "service onCreate");
         super.onCreate();
         statusBarHeight = getStatusBarHeight();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // 0 keeps the console at the top until it has been dragged for the first time.
+        positionRatio = getPreferences().getFloat(KEY_POSITION_RATIO, 0f);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The bar can have another height in the new orientation.
+        statusBarHeight = getStatusBarHeight();
+        if (viFloatingWindow != null) {
+            wmParams.y = getRememberedTop();
+            windowManager.updateViewLayout(viFloatingWindow, wmParams);
+        }
     }
 
     @Override
@@ -150,6 +188,8 @@
         wmParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         wmParams.format = PixelFormat.RGBA_8888;
+        // Set before the view is added, so the console does not show up at the top and then jump.
+        wmParams.y = getRememberedTop();
         windowManager.addView(viFloatingWindow, wmParams);
         viFloatingWindow.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -164,13 +204,21 @@
                     case MotionEvent.ACTION_DOWN:
                         mTouchStartX = event.getX();
                         mTouchStartY = event.getY();
+                        downX = x;
+                        downY = y;
+                        isDragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        updateViewPosition();
+                        trackDrag();
                         break;
                     case MotionEvent.ACTION_UP:
-                        updateViewPosition();
-                        mTouchStartX = mTouchStartY = 0;
+                        trackDrag();
+                        finishDrag();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture away, so the window stays where the last
+                        // MOVE put it.
+                        finishDrag();
                         break;
                 }
 
@@ -199,13 +247,72 @@
         return result;
     }
 
+    private SharedPreferences getPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves the window with the finger, but only after the finger has travelled further than the
+     * touch slop. Until then the touch may still be a tap, which must not shift the console.
+     */
+    private void trackDrag() {
+        if (!isDragging && Math.hypot(x - downX, y - downY) > touchSlop) {
+            isDragging = true;
+        }
+        if (isDragging) {
+            updateViewPosition();
+        }
+    }
+
+    /**
+     * Ends the current touch and saves the place of the console if the touch was a drag.
+     */
+    private void finishDrag() {
+        if (isDragging) {
+            getPreferences().edit().putFloat(KEY_POSITION_RATIO, positionRatio).apply();
+        }
+        isDragging = false;
+        mTouchStartX = mTouchStartY = 0;
+    }
+
+    /**
+     * Height in pixels of the screen below the status bar, which is what wmParams.y counts in.
+     */
+    private int getAreaHeight() {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        return Math.max(0, size.y - statusBarHeight);
+    }
+
+    /**
+     * Limits a top edge so that the whole console fits on the screen. Before the first layout the
+     * view has height 0, and only the screen itself limits the value.
+     */
+    private int clampToScreen(int top) {
+        int lowestTop = Math.max(0, getAreaHeight() - viFloatingWindow.getHeight());
+        return Math.max(0, Math.min(top, lowestTop));
+    }
+
+    /**
+     * Turns the remembered share back into a top edge for the current orientation.
+     */
+    private int getRememberedTop() {
+        return clampToScreen(Math.round(positionRatio * getAreaHeight()));
+    }
+
     private void updateViewPosition() {
-        // Places the window so that the point grabbed on ACTION_DOWN stays under the finger. For
-        // example, raw x 500 with a grab x of 120 gives wmParams.x = 380.
+        if (viFloatingWindow == null) {
+            return;
+        }
+        // Places the window so that the point grabbed on ACTION_DOWN stays under the finger, as
+        // far as the top and bottom of the screen allow. For example, raw x 500 with a grab x of
+        // 120 gives wmParams.x = 380.
         wmParams.x = (int) (x - mTouchStartX);
-        wmParams.y = (int) (y - mTouchStartY);
-        if (viFloatingWindow != null) {
-            windowManager.updateViewLayout(viFloatingWindow, wmParams);
-        }
+        wmParams.y = clampToScreen((int) (y - mTouchStartY));
+        int areaHeight = getAreaHeight();
+        if (areaHeight > 0) {
+            positionRatio = (float) wmParams.y / areaHeight;
+        }
+        windowManager.updateViewLayout(viFloatingWindow, wmParams);
     }
 }
